On the cancel-order screen a driver can either tick one of the six preset reasons or type a reason, but not both. Typing unchecks every box and throws the chosen reason away. Ticking a box after typing sends only the box label, even though the typed text stays on screen, so what is sent differs from what the driver sees. A ticked reason also cannot be unticked. Drivers should be able to pick a reason, add a short note that is sent along with it, and untick a reason they chose by mistake.

Today the screen keeps a single string, `message`, and three places write it. The click handler for the six check boxes overwrites it with the tapped box's label. The text watcher overwrites it with the whole typed text on every keystroke, and whenever that text is non-empty it unchecks all six boxes. The `RadioGroup` listener also maps a checked id to a label. Whoever wrote last wins, so the preset reason and the typed text can never travel together.

The confusing part is the order. If the driver types "堵车" and then taps a box labelled L, `message` becomes L, while "堵车" is still in the text box and the request carries only L. If the driver taps L first and then types "堵车", the box is unchecked and the request carries only "堵车". In both cases something the driver entered and can still see, or just entered, is silently dropped. A preset reason with a typed detail is the obvious way to cancel, and the screen does not allow it.

The other gap is in the click handler. Its own comment says that tapping a box that is already checked leaves it checked. The tap toggles the box off, the handler unchecks all six, and then `setChecked(true)` turns it back on. Once a driver picks a reason, the only way to get rid of it is to pick another one, or to type, which today wipes the choice.

I want to keep two pieces of state apart: the chosen reason, in a new field `mSelectedReason` that is empty when nothing is ticked, and the text in `mCancelConnent`, which is already its own source of truth. A single `buildMessage` method joins them. With only a reason it returns the reason. With only text it returns the text, exactly as typing alone does today. With both it returns the reason, then a full-width "：", then the text. With neither it returns the empty string. Every place that used to assign `message` directly now sets its own part of the state and calls `buildMessage`, so nothing can overwrite the other part any more.

Another option the code suggests is to keep the last-writer-wins model and only clear the text box when a box is tapped, so the screen at least matches what is sent. That fixes the mismatch but still forces an either/or choice, and it would throw away typed text without asking. Keeping both parts is the smaller behavioural surprise and gives the server more useful content. The payload shape does not change: `DriverConnect.complaint` still receives one reason string in the same position. Only its text can now be longer.

The click handler reads `((CheckBox) v).isChecked()` before it unchecks everything. The box has already been toggled by the tap, so false means it was checked before and the driver wants it off. In that case all six stay unchecked, `mSelectedReason` becomes empty, `message` is rebuilt, and the handler returns. Otherwise it behaves as before: the tapped box is re-checked, the label goes into `mSelectedReason`, and `message` is rebuilt. Single choice is kept, because at most one box can be checked.

The text watcher loses its unchecking block completely, because typing no longer competes with the ticked reason. Each keystroke just recomputes `message`. The `RadioGroup` listener gets the same treatment: its cases write `mSelectedReason` and it rebuilds afterwards. The boxes are `CheckBox`es, not `RadioButton`s, so that listener probably never fires, but if it did, writing `message` directly would bypass the join. It has to follow the same rule.

On send I rebuild `message` right before the empty check. The watcher and the click handler already keep it current, so this is defensive, but it makes the send path depend on the two sources and not on whichever callback ran last. The check stays `message == null || message.equals("")` with the same "请选择或输入理由" toast. That toast now appears exactly when no box is ticked and the text box is empty, which is what its wording says.

Edge cases. Typing only spaces after a reason gives "L：" followed by the spaces. I do not trim, because today's code sends the typed text untouched and trimming would change what a text-only reason sends. Clearing the text while a box is ticked leaves `message` equal to L, not empty as before, so send goes through with just the reason. Unticking the box while text is present leaves `message` equal to the text. The order id in `type` and the success and failure callbacks are untouched.

Some comments become false and have to be corrected. The file header says typing overwrites `message` and unchecks every box. The watcher comment says a typed reason replaces a chosen one. The click handler comment says a checked box stays checked and that the label overwrites `message` even if text was typed. All of these get rewritten to describe the join and the untick behaviour. The new field and method get short Chinese javadoc, like the other members.

Worked examples under the new lines. Tap L, then type "堵车": `message` is "L：堵车" and L stays ticked. Type "堵车", then tap L: also "L：堵车". Tap L, tap L again: nothing is ticked and `message` is "", so send shows the toast. Under the present lines these give "堵车", L, and L respectively.

A test, probably a Robolectric one next to the existing pick-up test that already starts this activity, should pin down the four combinations of `buildMessage`. It should check that typing after a tap leaves the box checked, that a second tap on the same box unchecks it and empties the reason, that tapping a different box moves the check while keeping the typed note, and that send with nothing chosen and nothing typed still produces no request.

@@ -1,8 +1,9 @@
 /*
  * Collects a reason for cancelling an order and posts it with the order id as a "complaint"
- * request. Six check boxes behave as a single choice: the click handler unchecks all of them,
- * checks the tapped one and copies its label into message. Typing in the text box overwrites
- * message with the typed text and unchecks every box. The send button refuses an empty message and
+ * request. Six check boxes behave as a single choice: the click handler unchecks all of them and
+ * checks the tapped one, or leaves all of them unchecked when the tapped one was already checked.
+ * The chosen label and the text typed in the text box are joined into message, label first, so a
+ * typed note adds detail to a chosen reason. The send button refuses an empty message and
  * otherwise builds the request through DriverConnect and ParamRequest; mOrderReason shows a
  * progress dialog and closes the screen when the server reports success.
  */
@@ -47,6 +48,10 @@
      */
     private String message = "",
     type;
+    /**
+     * 选中的取消原因（复选框文字），未选中时为空字符串
+     */
+    private String mSelectedReason = "";
     private boolean isOther ;
 
     /**
@@ -103,52 +108,44 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.zer:
-                        message = mOrderZero.getText().toString();
+                        mSelectedReason = mOrderZero.getText().toString();
                         break;
 
                     case R.id.one:
-                        message = mOrderOne.getText().toString();
+                        mSelectedReason = mOrderOne.getText().toString();
                         break;
 
                     case R.id.two:
-                        message = mOrderTwo.getText().toString();
+                        mSelectedReason = mOrderTwo.getText().toString();
                         break;
 
                     case R.id.three:
-                        message = mOrderThree.getText().toString();
+                        mSelectedReason = mOrderThree.getText().toString();
                         break;
 
                     case R.id.four:
-                        message = mOrderFour.getText().toString();
+                        mSelectedReason = mOrderFour.getText().toString();
                         break;
 
                     case R.id.five:
-                        message = mOrderFive.getText().toString();
+                        mSelectedReason = mOrderFive.getText().toString();
                         break;
                     default:
                         break;
                 }
+                message = buildMessage();
 
             }
         });
 
-        // Each keystroke copies the whole text into message, and any non-empty text unchecks all
-        // boxes, so a typed reason replaces a chosen one. Clearing the text leaves message empty,
-        // and send then asks for a reason again.
+        // Each keystroke rebuilds message from the chosen reason and the typed text, so a typed
+        // note is added after a chosen reason instead of replacing it, and the boxes stay as they
+        // are. With no box checked and the text cleared, message is empty and send asks again.
         mCancelConnent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                message = mCancelConnent.getText().toString();
-                if (mCancelConnent.getText().toString().length() > 0) {
-
-                    mOrderZero.setChecked(false);
-                    mOrderFive.setChecked(false);
-                    mOrderFour.setChecked(false);
-                    mOrderOne.setChecked(false);
-                    mOrderTwo.setChecked(false);
-                    mOrderThree.setChecked(false);
-                }
+                message = buildMessage();
 
             }
 
@@ -179,6 +176,8 @@
                     break;
 
                 case R.id.sure:// 记录发送数据
+                    // Rebuilt here so the chosen reason and the typed note are both current.
+                    message = buildMessage();
                     // A null or empty reason blocks the request and shows a toast.
                     if (message == null || message.equals("")) {
                         AppContext.Toast(mContext, "请选择或输入理由");
@@ -244,52 +243,73 @@
         }
     };
 
+    /**
+     * 拼接发送的取消原因：选中的原因在前，输入的补充说明在后，以"："分隔；
+     * 只有其中一项时只返回该项，都为空时返回空字符串
+     */
+    private String buildMessage() {
+        String note = mCancelConnent.getText().toString();
+        if (mSelectedReason.length() == 0) {
+            return note;
+        }
+        if (note.length() == 0) {
+            return mSelectedReason;
+        }
+        return mSelectedReason + "：" + note;
+    }
+
     @Override
     public void initPresenter() {
     }
 
     @Override
     public void onClick(View v) {
-        // Manual single choice: all six are unchecked and then the tapped one is checked. Tapping
-        // a box that is already checked leaves it checked, because the tap toggles it off first
-        // and setChecked(true) turns it back on.
+        // Manual single choice that can be undone: the tap has already toggled the box, so a box
+        // that is now unchecked was checked before, and the tap clears the chosen reason.
+        // Otherwise all six are unchecked and then the tapped one is checked again.
+        boolean chosen = ((CheckBox) v).isChecked();
         mOrderZero.setChecked(false);
         mOrderOne.setChecked(false);
         mOrderTwo.setChecked(false);
         mOrderThree.setChecked(false);
         mOrderFour.setChecked(false);
         mOrderFive.setChecked(false);
+        if (!chosen) {
+            mSelectedReason = "";
+            message = buildMessage();
+            return;
+        }
         ((CheckBox) v).setChecked(true);
 
 
-        // Overwrites message with the box label, even if text was typed; the text box keeps its
-        // content.
+        // Takes the box label as the chosen reason; typed text is kept and sent after it.
         switch (v.getId()) {
             case R.id.zer:
-                message = mOrderZero.getText().toString();
+                mSelectedReason = mOrderZero.getText().toString();
                 break;
 
             case R.id.one:
-                message = mOrderOne.getText().toString();
+                mSelectedReason = mOrderOne.getText().toString();
                 break;
 
             case R.id.two:
-                message = mOrderTwo.getText().toString();
+                mSelectedReason = mOrderTwo.getText().toString();
                 break;
 
             case R.id.three:
-                message = mOrderThree.getText().toString();
+                mSelectedReason = mOrderThree.getText().toString();
                 break;
 
             case R.id.four:
-                message = mOrderFour.getText().toString();
+                mSelectedReason = mOrderFour.getText().toString();
                 break;
 
             case R.id.five:
-                message = mOrderFive.getText().toString();
+                mSelectedReason = mOrderFive.getText().toString();
                 break;
             default:
                 break;
         }
+        message = buildMessage();
     }
 }
